FeedAdView only loads an ad when its own context is an Activity. When the view is inflated with a wrapped context, such as a themed wrapper used by dialogs, or is created with the application context, `loadAd()` quietly does nothing. No ad appears and the listener is never called.

The view should find the Activity behind a wrapped context by itself. Callers should also be able to name the Activity that hosts the ad explicitly, for views whose context does not lead to one. This matters for dialog screens that show feed ads.

Today `loadAd()` first checks `ignoreAppOpen || AdLoader.isFeatureEnabled()`. It then takes `getContext()` and goes on only if that object is itself an `Activity`, which it casts and passes to `AdManager2.showFeedAd`. There is no else branch. Any other context type skips the request entirely, with no callback and nothing on screen.

That check is narrower than it needs to be. Views inflated through a `LayoutInflater` from a `ContextThemeWrapper` get the wrapper as their context, not the Activity. Dialogs commonly produce such wrappers, and appcompat widgets can too. The Activity is still there, one or more `getBaseContext()` steps down. One of the places that uses this view is a dialog that calls `load(...)` on it, so this case is probably real and not theoretical. Views built in code with the application context have no Activity anywhere in their chain. For those, the only fix is to let the caller say which Activity to use.

So the feature has two halves. A `setHostActivity(Activity)` method lets the caller state the host explicitly. A resolver method returns the host if one was set and is still alive. Otherwise it walks the `ContextWrapper` chain from `getContext()` and returns the first `Activity` it meets, or null if there is none.

`loadAd()` then asks the resolver, proceeds when the result is non-null, and passes that Activity straight to `showFeedAd`. That removes the cast. Everything else stays the same: the `AdRequestConfig` setup, the listener forwarding and the trailing `ignoreVoid` call.

I keep the explicit host in a `WeakReference`. A caller might hand the view an Activity other than the one the view lives in. A strong reference from a long-lived view could then keep that Activity alive after it finishes. Passing null to the setter clears the override and falls back to the context walk.

I considered changing the behaviour for the case where no Activity can be found at all, for instance by reporting an error to the listener. I leave it as it is. Inventing an error code would change what existing callers observe, and the task is only about finding the Activity in more situations.

The walk itself is safe. `Activity` extends `ContextWrapper`, so testing for `Activity` inside a loop that runs while the context is a `ContextWrapper` finds it at any depth. The chain ends at a non-wrapper base context, or at null, which fails the `instanceof` test, so the loop always terminates. When the view's context is already an Activity, the first check returns it immediately, so every existing screen behaves exactly as before.

One thing to note is that the constructor may auto-load before any setter can run. At that moment the host field is still null, so the constructor call relies on the context walk only. Callers that need an explicit host should set it and then call `loadAd()`, `setAdCode()` or `load()`. I say this in the setter's comment.

For example, take a view inflated with a `ContextThemeWrapper` whose base is a running Activity, with the feature enabled. Today `context instanceof Activity` is false, so `showFeedAd` is never called. After the change the walk reaches the Activity one level down and the ad request is made with it. A view created with the application context and no host set still makes no request, as today. After `setHostActivity(activity)` and `loadAd()`, the same view requests an ad with that Activity.

Tests should pin down four things: an Activity context returns that Activity, a wrapper two levels deep resolves to the inner Activity, an application context resolves to null, and an explicit host takes precedence over the context. The change needs two new imports, `ContextWrapper` and `WeakReference`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,8 @@
 
 import ads.sdk.AdAdapterListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Feed广告
  */
@@ -41,6 +44,7 @@
     public boolean ignoreAppOpen;
     public boolean autoCache;
     public boolean autoBackup;
+    private WeakReference<Activity> hostActivity;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +108,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 指定展示广告所用的Activity，用于View的Context无法找到Activity的场景；
+     * 需在调用loadAd/setAdCode/load之前设置，传null则恢复从Context中查找
+     */
+    public void setHostActivity(@Nullable Activity activity) {
+        this.hostActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
@@ -168,15 +180,15 @@
 
     public void loadAd() {
         if (ignoreAppOpen || AdLoader.isFeatureEnabled()) {
-            Context context = getContext();
-            if (context instanceof Activity) {
+            Activity activity = resolveActivity();
+            if (activity != null) {
                 ignoreVoid(3471466045225405347L, 0.16953991164967375, 0.43294215F, 0.4763651F);
                 AdRequestConfig config = new AdRequestConfig();
                 config.setView(this);
                 config.setAdCode(adCode);
                 config.setAutoCache(autoCache);
                 config.setAutoBackup(autoBackup);
-                AdManager2.showFeedAd((Activity) context, config, new FeedAdListener() {
+                AdManager2.showFeedAd(activity, config, new FeedAdListener() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -213,6 +225,27 @@
         }
     }
 
+    /**
+     * 优先使用指定的Activity，否则沿ContextWrapper链查找View所属的Activity
+     */
+    @Nullable
+    public Activity resolveActivity() {
+        if (hostActivity != null) {
+            Activity activity = hostActivity.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void ignoreVoid(long first, double second, float third, float fourth) {
     }
 
